The audit tab is hard to read. Audit messages are glued together with nothing between them, so two plain entries such as "created" and "renamed" show up as "createdrenamed". Only the exact line break forms "<br>" and "<BR>" are honoured, so "<Br>" or "<br/>" appear as literal text. The small font the tab sets is ignored by the HTML view, and a message that happens to contain the internal placeholder text turns into a line break. The tab should show each message as a clearly separated, numbered entry in the intended font, with line breaks recognised in their usual spellings.

Today execute() builds one HTML body and appends every audit message straight after the previous one. Nothing separates them, and the comment above the loop says so plainly: messages break onto new lines only where their own <br> tags are. An audit trail is a list of distinct events, so a reader has no way to tell where one ends and the next begins unless each message happens to end with a break. Two messages "created" and "renamed" currently give the body "createdrenamed", rendered as a single word.

Line breaks are kept by a placeholder trick. The code runs replaceAll("<br>|<BR>", "RARITEMP12022"), escapes the result with htmlEscape, then swaps the placeholder back to "<br>". This has two weaknesses. First, the pattern matches only those two exact spellings. "x<Br/>y" is escaped to "x&#60;Br/&#62;y" and shown literally as "x<Br/>y", although the author clearly meant a break. Second, any message that really contains the text RARITEMP12022 has it silently turned into a line break. It is unlikely, but it is wrong by construction.

There is also a quieter problem in initComponents(). It sets a 10-point font on the editor pane, but a JEditorPane with content type text/html takes its font from the HTML view's default style sheet, not from setFont, unless the JEditorPane.HONOR_DISPLAY_PROPERTIES client property is set. So that setFont call probably has no visible effect today.

I want to rework how a message list becomes HTML, and I am keeping the outer behaviour stable. I start with separation. The simplest option the code suggests is appending a separator string such as "<br>" or "<hr>" between messages. A bare "<br>" does not really separate messages that contain their own breaks, because one multi-line message would blend into the next. A rule is better but still leaves long lists hard to scan. I prefer a one-column-plus-number table: one row per message, the row number right-aligned in a narrow NOWRAP cell with VALIGN top, and the message in a cell that takes the remaining width. Every second row gets a light BGCOLOR. Swing's HTML 3.2 renderer supports TABLE, TR BGCOLOR, TD WIDTH, VALIGN and NOWRAP, so this needs no CSS tricks. Numbering follows list order, starting at 1, which keeps whatever order the access layer returns.

For line breaks I am dropping the placeholder round trip in favour of a single pass over the message. A small helper reports how long a break tag is at a given index, or 0 if none starts there. It accepts "<br", any number of spaces, an optional "/", and then ">", and it compares "<br" with regionMatches ignoring case. That covers "<br>", "<BR>", "<Br>", "<br/>" and "<br />". Something like "<brx>" or "<b>" is not a break and stays escaped text. A second helper walks the note. Whenever a break starts at a '<', it escapes the pending stretch with the existing htmlEscape, emits a literal "<br>" and skips the tag. At the end it escapes the remainder. Because the output "<br>" never passes through htmlEscape and no placeholder exists any more, the collision disappears.

I keep htmlEscape as it is. Its contract is still right for everything that is not a break: non-ASCII characters and the five HTML-special characters become numeric references, and it stays the only escaping routine, so '<' still becomes "&#60;" and 'é' still becomes "&#233;". The new helper reuses it on substrings instead of reimplementing the rules.

For the font, I set HONOR_DISPLAY_PROPERTIES to Boolean.TRUE before the existing setFont call. Then the BianorLookAndFeel main font at 10 points that the tab already asks for actually reaches the HTML text. No new import is needed, since JEditorPane is already imported and the constant lives on it.

After setText, I move the caret to position 0. Putting text into the document can leave the caret after the inserted content, and the scroll pane then follows the caret. With a long audit list the tab could open scrolled to the bottom. Calling setCaretPosition(0) is safe for any document length, including the empty body.

Edge cases. A null list keeps producing "<HTML><BODY></BODY></HTML>", exactly as now. I also skip the table entirely when the list is empty, so an empty list gives that same body rather than an empty table. With no edited node, the else branch still calls setText(""), which I leave alone. A null entry inside the list used to throw a NullPointerException from replaceAll. The new helper calls note.length() first, so it still throws the same way. I am not adding null handling, because that is outside this task. A message that is only "<br>" becomes a row containing a single "<br>", which is harmless. A lone "<" at the end of a message does not match a break, because regionMatches fails when fewer than three characters remain, so it escapes to "&#60;".

Some worked examples. The note "a<br>b<c" gives "a<br>b&#60;c" today. With the new helper it still gives "a<br>b&#60;c" inside its row, so documented behaviour for the exact forms holds. The note "x<BR/>y" gives "x&#60;BR/&#62;y" today and "x<br>y" after. The list ["created", "renamed"] currently gives the body "createdrenamed". After the change it gives a table with an unshaded row "1." / "created" and a shaded row "2." / "renamed".

The header comment of the class describes execute() as escaping while keeping <br> tags and joining messages into one body. That will no longer be accurate, so I rewrite it to mention the accepted break spellings and the numbered, alternately shaded rows. The comments inside the loop about exact forms and the lack of a separator describe the old behaviour, so they go away with it and a new comment explains the row layout. The htmlEscape javadoc stays true and stays unchanged. The new helpers each get a short javadoc with an example, following how htmlEscape is documented.

Callers are unaffected in signature. NodePane creates the tab and calls execute(), and the panes test locates the JEditorPane inside the tab; both still work because the tab still holds exactly one editor pane. What changes for anyone reading getText() is the HTML it returns, which now contains a TABLE with TR/TD rows instead of concatenated notes. A test should pin down several things: two plain messages give two numbered rows; "<Br>", "<br/>" and "<br />" each turn into a line break while "<brx>" and "<b>" stay escaped; a message containing the old placeholder text keeps it verbatim; "<" and non-ASCII characters are still escaped numerically; an empty or null list leaves the body empty; and the caret sits at 0 after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only HTML view of the parent pane's edited node's audit messages under a caption
- * label. execute() fetches the messages, escapes each one while keeping its <br> tags as line
- * breaks, and joins them into one HTML body; with no edited node the pane is emptied.
+ * label. execute() fetches the messages, escapes each one while keeping its line break tags
+ * (<br>, <br/> or <br /> in any letter case) as line breaks, and shows each message in its own
+ * numbered, alternately shaded table row; with no edited node the pane is emptied.
  * initComponents() must run before layoutComponents(), which wraps the pane in a bordered scroll
  * pane.
  */
@@ -54,6 +55,8 @@
         edPane.setContentType( "text/html" );
         edPane.setEditable(false);
         edPane.setOpaque(false);
+        // Without this the HTML view ignores the font set below and uses its own default.
+        edPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         edPane.setFont(new Font(BianorLookAndFeel.getMainFontNAme(), Font.PLAIN, 10));
         
         lblAccesAuditInfo = new JLabel(resource.getString("lbl_audit_acces_info"));
@@ -98,6 +101,52 @@
       }
     
     /**
+     * Returns the length of the line break tag that starts at position i of s, or 0 if none
+     * starts there. Accepts "<br", any number of spaces, an optional '/' and then '>', in any
+     * letter case, so "<br>", "<BR>", "<Br>", "<br/>" and "<br />" all count; "<brx>" does not.
+     */
+    private static int lineBreakLength(String s, int i) {
+        if (!s.regionMatches(true, i, "<br", 0, 3)) {
+            return 0;
+        }
+        int j = i + 3;
+        while (j < s.length() && s.charAt(j) == ' ') {
+            j++;
+        }
+        if (j < s.length() && s.charAt(j) == '/') {
+            j++;
+        }
+        if (j < s.length() && s.charAt(j) == '>') {
+            return j + 1 - i;
+        }
+        return 0;
+    }
+    
+    /**
+     * Escapes an audit note for display. Each line break tag accepted by lineBreakLength becomes
+     * "<br>" and everything else goes through htmlEscape. For example, "a<BR/>b<c" becomes
+     * "a<br>b&#60;c". A null argument throws.
+     */
+    private static String formatAuditNote(String note) {
+        StringBuilder out = new StringBuilder(note.length() + 16);
+        int start = 0;
+        int i = 0;
+        while (i < note.length()) {
+            int len = note.charAt(i) == '<' ? lineBreakLength(note, i) : 0;
+            if (len > 0) {
+                out.append(htmlEscape(note.substring(start, i)));
+                out.append("<br>");
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        out.append(htmlEscape(note.substring(start)));
+        return out.toString();
+    }
+    
+    /**
      * Loads the audit messages of the edited node into the editor pane
      */
     public void execute() {
@@ -106,25 +155,32 @@
 	    	template.append("<HTML><BODY>"); 
 	    	
 	    	ArrayList<String> lstAuditMessages = ctx.getAccess().getNodeAccess().getAuditMessagesForNode((NodePK)nodePane.editedNode.getPrimaryKey());
-	    	// A null message list yields an empty body. Messages are appended with no separator,
-	    	// so they break onto new lines only where their own <br> tags are.
-	    	if (lstAuditMessages != null){
+	    	// A null or empty message list yields an empty body. Each message gets its own table
+	    	// row, numbered from 1 in list order, with every second row shaded so that neighbouring
+	    	// messages stay apart even when they carry no line breaks of their own.
+	    	if (lstAuditMessages != null && !lstAuditMessages.isEmpty()){
+	    		template.append("<TABLE WIDTH=\"100%\" CELLSPACING=\"0\" CELLPADDING=\"3\">");
+	    		int row = 0;
 	    		Iterator<String> it = lstAuditMessages.iterator();
 	    		while(it.hasNext()){
 	    			String auditNote = it.next();
+	    			row++;
+	    			template.append(row % 2 == 0 ? "<TR BGCOLOR=\"#EEF2F8\">" : "<TR>");
+	    			template.append("<TD VALIGN=\"top\" ALIGN=\"right\" NOWRAP>");
+	    			template.append(row);
+	    			template.append(".</TD><TD VALIGN=\"top\" WIDTH=\"100%\">");
 	    			// keep line breaks while escaping the rest of the markup
-	    			auditNote = auditNote.replaceAll("<br>|<BR>", "RARITEMP12022");
-	    			// Only the exact forms "<br>" and "<BR>" survive; forms such as "<Br>" or
-	    			// "<br/>" are escaped and shown as text. For example, "a<br>b<c" becomes
-	    			// "a<br>b&#60;c".
-	    			auditNote = htmlEscape(auditNote);
-	    			auditNote = auditNote.replaceAll("RARITEMP12022", "<br>");
-	    			template.append(auditNote);
+	    			template.append(formatAuditNote(auditNote));
+	    			template.append("</TD></TR>");
 	    		}
+	    		template.append("</TABLE>");
 	    	}
 	    	template.append("</BODY></HTML>"); 
 	    	
 	        edPane.setText(template.toString());
+	        // setText can leave the caret after the inserted text, which would scroll the view
+	        // to the last message; start at the first one instead.
+	        edPane.setCaretPosition(0);
     	}else{
     		edPane.setText("");
     	}
